Rendering a text area in the background reads the area's size, border and text direction several times while the user can still edit it. If the border is switched or the area resized in the middle, the bitmap can be laid out for one state and framed for another, and a picture of the wrong size is stored on the area. Each render should work from one consistent state. A background result that no longer fits the area should not be stored, shown or saved; the area should end up with a fitting picture, and a requested save must still happen.

The starting point is `getBitmapByText`, which the background task calls through `doInBackground`. It reads `textArea.width` and `textArea.height`, checks `textArea.border.showBorder` to subtract twice the border bitmap's height, renders the text, and then checks `textArea.border.showBorder` again to decide whether to frame the result. The second check goes back to the live area, as do the width, height and border bitmap handed to `BorderSetting.getBitmap`. Nothing ties the first set of reads to the second.

That would be harmless if the area could not change meanwhile, but `reSetTextView` returns before rendering and the UI thread stays free. The settings views for text content, effects and picture borders all request renders this way, and so does `ProgramActivity`, so an edit that lands while a render is queued or running is an ordinary event. The area object is shared and mutable, and the worker holds a reference to it rather than its own values.

Take a 64x32 area with a border bitmap 2 high. The present lines compute 60x28 for the text and render at that size. If the user hides the border during the render, the second `showBorder` check is false, so the method returns the bare 60x28 bitmap, and `onPostExecute` stores it in `latticeBitmaps` for an area that is 64x32. The opposite switch renders text at 64x32 and then passes it to the framing step as if it had been sized to fit inside the border.

A resize gives a second case that needs no unlucky moment inside the method. Say the render of a 64x32 area has finished and the area becomes 96x32 before `onPostExecute` runs. The present code assigns the result without looking at the area again, so a 96-wide area owns a 64-wide picture until some later render replaces it. If nobody asks for one, it stays that way.

So there are two needs. One render must use one set of values throughout, and the result must be compared with the area before it is applied. The first calls for a small object that reads the area size, the border and the direction once and derives the text size from them. I call it `RenderLayout`. Both public bitmap methods build one, which also removes the sizing and vertical rules that are currently written out twice.

For the background path I build the layout in the `GetBitmapsTask` constructor. That constructor runs inside `reSetTextView`, and `AsyncTask.execute` belongs on the UI thread, so these reads should not interleave with an edit made there. Building it at the top of `doInBackground` would shrink the window but still allow a width from before an edit to be paired with a height from after it.

Taking the values early does have a cost: a change made after the call but before the worker starts is no longer picked up by chance. The comparison in `onPostExecute` covers that. `isCurrentFor` checks the width, height, direction, border switch and, when the border is shown, that the border bitmap is still the same object. If any of them moved, the result is discarded before it reaches `latticeBitmaps`, and the view and the file are left alone too.

Discarding alone is not enough, because a caller may have changed the area without asking for another render. In that case the task starts a fresh one with the same arguments. In the resize example, the 64x32 result is dropped, the next layout reads 96x32, and the picture that gets stored is 96x32. The same happens in the border example: the layout keeps the border, the worker produces a coherent 64x32 framed bitmap, and the comparison then sees the border is off and renders the text at the full 64x32.

Restarting unconditionally would go wrong when a newer request is already waiting. The restarted render would run after it while carrying the older scale, and could paint last with that scale. I therefore keep the latest task for each area in `sLatestTasks`. An outdated task that finds a newer one steps aside. The map is an `IdentityHashMap`, because the question is whether it is the same area object and not whether two areas look alike, and it is touched only in `reSetTextView` and `onPostExecute`. A task removes its own entry when it finishes, so the map holds a context no longer than the pending task already does.

Stepping aside must not lose a save. `ProgramActivity` passes a variable save flag, so an outdated task that was meant to save can be followed by one that was not. The older task therefore adds its `mUpdateFile` to the newer one's, and on the restart path the flag is simply passed along. The file is then written by the render whose picture is kept, a little later than today, and not by the outdated one.

I considered dropping every superseded result, including ones that still fit the area. That would save work during fast typing, but it would also change what the user sees for plain content edits, which is a separate decision. Results that match the area are applied exactly as they are now. The visible difference is that if an area is resized continuously, outdated intermediate pictures are skipped until a render matches the current size.

The content, typeface and line settings are still read from the area when the text is drawn. They do not affect the agreement between text size and frame, and copying rich text safely would depend on its concrete type, so I leave them out. The sizing arithmetic is unchanged: `Math.max` with 0 gives the same result as the two clamps, so a 64x32 area with a border 20 high still yields 24x0. A shown border without a bitmap still fails, as the existing comment already warns, though for background renders it now fails at the call rather than on the worker.

One thing still has to be checked: whether any code recycles a border bitmap when another is chosen. The layout holds the old one from the moment of the request, so recycling it while a render is queued would be more likely to hurt than before. I also assume that an area probably has a single view, since an outdated render for one view gives way to a newer render for the same area.

Tests should pin down the geometry first: 64x32 with a 2-high border asks for 60x28 text and returns a 64x32 bitmap from both public methods, and without a border the text gets the full size. For the task, changing the width between the request and its completion should leave `latticeBitmaps` untouched by the first result and filled by a fitting one afterwards. A saving request followed by a resize and a non-saving request should still end in one save, and an unchanged area should be stored, painted and saved after a single render.

@@ -2,7 +2,8 @@
  * Renders a TextArea's content into single-colour bitmaps with CharSequenceToBitmap, sized to the
  * area minus its border, then frames each bitmap with the border at full area size. reSetTextView
  * does the single-bitmap render on an AsyncTask. On the UI thread it stores the result as the
- * area's latticeBitmaps, paints the area view through ProgramSetting, and saves when asked.
+ * area's latticeBitmaps, paints the area view through ProgramSetting, and saves when asked; a
+ * result whose size, border or direction no longer matches the area is dropped for a newer render.
  * getBitmapsByText returns one bitmap per frame and writes latticeBitmaps itself only when a
  * border is shown.
  */
@@ -16,9 +17,17 @@
 import cn.fenvinor.simplecolorprogram.edit.TextArea;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextSetting {
+
+    // Effect 204 renders the text vertically
+    private static final int VERTICAL_EFFECT = 204;
+
+    // The newest unfinished render of each area. Used on the UI thread only.
+    private static final Map<TextArea, GetBitmapsTask> sLatestTasks = new IdentityHashMap<>();
 
     /**
      * Convenience overload that also saves the program file after rendering.
@@ -30,55 +39,32 @@
 
     /**
      * Returns before rendering; the model, the view and the file are updated later, in
-     * onPostExecute.
+     * onPostExecute. If the area's size, border or direction changes before then, they are updated
+     * by a later render that fits the area.
      */
     public static void reSetTextView(Context context, TextArea txt, float scale,
             CustomAreaView customAreaView, boolean updateFile) {
         GetBitmapsTask getBitmapsTask = new GetBitmapsTask(context, txt, customAreaView, scale,
                 updateFile);
+        sLatestTasks.put(txt, getBitmapsTask);
         getBitmapsTask.execute();
     }
 
     public static List<Bitmap> getBitmapsByText(TextArea textArea, boolean forceUpdateContent) {
-        // The text gets the area minus the border on every side; for example, a 64x32 area with a
-        // 2-high border bitmap leaves 60x28. When showBorder is set, borderBitmap must be
-        // non-null.
-        int width = textArea.width;
-        int height = textArea.height;
-        if (textArea.border.showBorder) {
-            width = width - 2 * textArea.border.borderBitmap.getHeight();
-            height = height - 2 * textArea.border.borderBitmap.getHeight();
-        }
-
-        // Sizes are clamped to 0 when the border is thicker than half the area.
-        if (width < 0) {
-            width = 0;
-        }
-
-        if (height < 0) {
-            height = 0;
-        }
-        // Effect 204 renders the text vertically
-        boolean isVertical = false;
-        if (textArea.text.effects.singleEffects == 204) {
-            isVertical = true;
-        }
+        RenderLayout layout = new RenderLayout(textArea);
         CharSequenceToBitmap charSequenceToBitmap = new CharSequenceToBitmap();
         List<Bitmap> bitmaps = charSequenceToBitmap
                 .getSingleColorBitmaps(textArea.text.content,
-                        textArea.text.typeface, width, height,
-                        textArea.singleLine, isVertical, textArea.verticalAlign,
+                        textArea.text.typeface, layout.textWidth, layout.textHeight,
+                        textArea.singleLine, layout.isVertical, textArea.verticalAlign,
                         textArea.autoLine, textArea.lineCount,
                         forceUpdateContent);
         // Each frame is framed back to the full area size. latticeBitmaps is replaced only when
         // there are frames, and the unbordered path returns without storing anything.
-        if (textArea.border.showBorder) {
+        if (layout.showBorder) {
             List<Bitmap> tempBitmaps = new ArrayList<>();
             for (Bitmap bitmap : bitmaps) {
-                bitmap = BorderSetting
-                        .getBitmap(textArea.border.borderBitmap, bitmap, textArea.width,
-                                textArea.height);
-                tempBitmaps.add(bitmap);
+                tempBitmaps.add(layout.addBorder(bitmap));
             }
             if (tempBitmaps.size() > 0) {
                 textArea.text.latticeBitmaps = tempBitmaps;
@@ -93,44 +79,72 @@
      * touches latticeBitmaps.
      */
     public static Bitmap getBitmapByText(TextArea textArea, boolean forceUpdateContent) {
-        int width = textArea.width;
-        int height = textArea.height;
-        if (textArea.border.showBorder) {
-            width = width - 2 * textArea.border.borderBitmap.getHeight();
-            height = height - 2 * textArea.border.borderBitmap.getHeight();
-        }
-
-        if (width < 0) {
-            width = 0;
-        }
-
-        if (height < 0) {
-            height = 0;
-        }
-        boolean isVertical = false;
-        if (textArea.text.effects.singleEffects == 204) {
-            isVertical = true;
-        }
+        return getBitmapByText(textArea, new RenderLayout(textArea), forceUpdateContent);
+    }
+
+    private static Bitmap getBitmapByText(TextArea textArea, RenderLayout layout,
+            boolean forceUpdateContent) {
         CharSequenceToBitmap charSequenceToBitmap = new CharSequenceToBitmap();
         Bitmap bitmap = charSequenceToBitmap
                 .getSingleColorBitmap(textArea.text.content,
-                        textArea.text.typeface, width, height,
-                        textArea.singleLine, isVertical, textArea.verticalAlign,
+                        textArea.text.typeface, layout.textWidth, layout.textHeight,
+                        textArea.singleLine, layout.isVertical, textArea.verticalAlign,
                         textArea.autoLine, textArea.lineCount,
                         forceUpdateContent);
-        if (textArea.border.showBorder) {
-            bitmap = BorderSetting
-                    .getBitmap(textArea.border.borderBitmap, bitmap, textArea.width, textArea.height);
+        if (layout.showBorder) {
+            bitmap = layout.addBorder(bitmap);
         }
         return bitmap;
     }
 
     /**
+     * Size, border and direction of one render, read from the area once so that the text size and
+     * the framing always agree.
+     */
+    private static class RenderLayout {
+
+        private final int areaWidth;
+        private final int areaHeight;
+        private final int textWidth;
+        private final int textHeight;
+        private final boolean isVertical;
+        private final boolean showBorder;
+        private final Bitmap borderBitmap;
+
+        RenderLayout(TextArea textArea) {
+            areaWidth = textArea.width;
+            areaHeight = textArea.height;
+            isVertical = textArea.text.effects.singleEffects == VERTICAL_EFFECT;
+            showBorder = textArea.border.showBorder;
+            borderBitmap = textArea.border.borderBitmap;
+            // The text gets the area minus the border on every side; for example, a 64x32 area
+            // with a 2-high border bitmap leaves 60x28. When showBorder is set, borderBitmap must
+            // be non-null. Sizes are clamped to 0 when the border is thicker than half the area.
+            int borderSize = showBorder ? 2 * borderBitmap.getHeight() : 0;
+            textWidth = Math.max(0, areaWidth - borderSize);
+            textHeight = Math.max(0, areaHeight - borderSize);
+        }
+
+        Bitmap addBorder(Bitmap bitmap) {
+            return BorderSetting.getBitmap(borderBitmap, bitmap, areaWidth, areaHeight);
+        }
+
+        boolean isCurrentFor(TextArea textArea) {
+            return areaWidth == textArea.width
+                    && areaHeight == textArea.height
+                    && isVertical == (textArea.text.effects.singleEffects == VERTICAL_EFFECT)
+                    && showBorder == textArea.border.showBorder
+                    && (!showBorder || borderBitmap == textArea.border.borderBitmap);
+        }
+    }
+
+    /**
      * Holds the area, view and context until the render finishes, so the result is applied to the
-     * objects given at the start.
+     * objects given at the start. The layout is fixed at the start too, on the UI thread.
      */
     private static class GetBitmapsTask extends AsyncTask<Void, Void, List<Bitmap>> {
 
+        private final RenderLayout mLayout;
         private CustomAreaView mCustomAreaView;
         private TextArea mTextArea;
         private float mScale;
@@ -144,18 +158,33 @@
             this.mScale = scale;
             this.mUpdateFile = updateFile;
             this.mContext = context;
+            this.mLayout = new RenderLayout(textArea);
         }
 
         @Override
         protected List<Bitmap> doInBackground(Void... params) {
             List<Bitmap> bitmaps = new ArrayList<>();
-            Bitmap bitmap = getBitmapByText(mTextArea, true);
+            Bitmap bitmap = getBitmapByText(mTextArea, mLayout, true);
             bitmaps.add(bitmap);
             return bitmaps;
         }
 
         @Override
         protected void onPostExecute(List<Bitmap> result) {
+            GetBitmapsTask latestTask = sLatestTasks.get(mTextArea);
+            if (latestTask == this) {
+                sLatestTasks.remove(mTextArea);
+            }
+            if (!mLayout.isCurrentFor(mTextArea)) {
+                // The result no longer fits the area. A newer render takes over, including the
+                // save; without one, the area is rendered again as it is now.
+                if (latestTask != null && latestTask != this) {
+                    latestTask.mUpdateFile |= mUpdateFile;
+                } else {
+                    reSetTextView(mContext, mTextArea, mScale, mCustomAreaView, mUpdateFile);
+                }
+                return;
+            }
             ProgramSetting programSetting = ProgramSetting.getInstance();
             if (result != null && result.size() > 0) {
                 mTextArea.text.latticeBitmaps = result;
